Zooming on the preview only works with a two-finger pinch, which is awkward one-handed and gives no quick way back to the full view. Double-tapping the preview does nothing beyond the focus tap. A double tap should zoom smoothly part way into the zoom range when the view is not zoomed, and smoothly back out to no zoom when it is. A pinch that starts during that motion should take over from where the zoom is at that moment. Resetting for a new camera session should stop any zoom still in motion.

Today the handler knows three gestures on the preview besides the drag: a single tap calls setFocusPoint, a long press calls meterExposureAt, and a pinch multiplies zoomScale by the scale factor, clamps it between 1 and maxZoom + 1, and passes Math.round(zoomScale - 1f) to setCameraZoomLevel. Zooming therefore needs two fingers, and getting back to the full view means pinching until the clamp at 1 is reached. The gesture listener is a SimpleOnGestureListener, which probably also serves as the detector's double-tap listener, but onDoubleTap is not overridden, so a double tap today only produces the focus call from the first tap and two onDown calls that reset the filter level.

I want a double tap to toggle the zoom. If the current level, Math.round(zoomScale - 1f), is above 0, the double tap goes back to a scale of 1. Otherwise it goes to 1 + maxZoom times a fixed share, which I set to one half, clamped like the pinch clamps. I choose the current level rather than zoomScale itself for the test, because the level is what the camera actually shows. A scale of 1.4 still reads as level 0, so the user sees no zoom and a double tap should zoom in, not out.

Jumping straight to the target would look like a cut on a live preview. So I animate zoomScale from its present value to the target with a ValueAnimator over 250 ms and a DecelerateInterpolator, and every frame feeds the new scale through the same rounding into setCameraZoomLevel. ValueAnimator and DecelerateInterpolator are platform classes, so two imports are enough. Touch events arrive on the main thread, which has the looper the animator needs. I use an anonymous AnimatorUpdateListener to match the anonymous gesture listeners already in the constructor.

The rounding and the clamp now appear in two places, so I move them into small private helpers: one clamps a scale to the range from 1 to maxZoom + 1, and one sends Math.round(zoomScale - 1f) to the listener. onScale calls both, with the same arithmetic as before, so a pinch produces exactly the same levels as it does today. The comment on the zoom factor still holds.

The animation and the pinch share zoomScale, and that is deliberate. If a pinch starts during the animation, onScaleBegin cancels it first. onScale then multiplies whatever scale the animation had reached, so the pinch picks up from what is on screen. If I did not cancel, the animator would keep overwriting zoomScale under the user's fingers. A second double tap during the animation also cancels the running animator and starts a new one from the current zoomScale. The toggle decision uses that intermediate level: halfway out from level 5 it might still read 2, so it zooms out again, which matches what the user sees.

reset() is called for a new camera session. Right now it only sets zoomScale to 1 and clears scaling. With an animator in play, a late frame could push an old zoom level into the new session after the reset. So reset() cancels the animator before it resets the fields. Cancelling does not fire further updates, and cancelling an animator that has already finished does nothing, so the helper can call cancel whenever the field is set.

When getMaxZoom() returns 0 or less there is nothing to zoom. The toggle returns without starting an animation, which also avoids a pointless animator that would only ever produce level 0. With maxZoom of 1 the target is 1.5, and Math.round(0.5f) gives 1, so even the smallest zoom range gets a visible step in.

As an example, take maxZoom of 10 and no zoom. Today a double tap leaves the zoom level at 0. With the new lines the animation runs from 1 to 6, so setCameraZoomLevel receives rising values ending at 5. The viewfinder maps that to Math.round(9.0F / 10 * 5) + 1, which is 6 on its own scale. A second double tap sees level 5, animates from 6 back to 1, and ends at level 0. After a pinch that stops at a scale of 3.7, the level is 3, so a double tap zooms out to 0.

The first tap of a double tap still reaches onSingleTapUp and focuses at that point. I keep it that way rather than moving focus to onSingleTapConfirmed, which would hold back every focus tap by the double-tap timeout. Focusing where the user is about to zoom is harmless. During the second tap the detector probably reports only double-tap events and no scroll, so the filter drag should not fire. The onDown on the second tap resets the filter offset, as it already does today.

The animation calls setCameraZoomLevel on every frame, often with the same level several times in a row. A pinch already does this, because onScale reports every scale event whether the rounded level moved or not, so the viewfinder must already cope. I leave out de-duplication to keep the two paths alike.

A test should pin down the toggle decision: at level 0 a double tap targets 1 + maxZoom / 2, and above 0 it targets 1. The final value passed to setCameraZoomLevel should be 5 for maxZoom 10 and 1 for maxZoom 1. With maxZoom 0 a double tap should make no zoom call at all. A test should also check that a pinch beginning mid-animation continues from the intermediate scale, and that after reset() no further setCameraZoomLevel calls arrive from an animation that was running. The class comment gains the double tap so the list of gestures stays complete.

@@ -1,13 +1,16 @@
 package com.ixlevia.cameraplus.visual.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Turns gestures on the preview into camera calls: a tap focuses there, a long press meters the
- * exposure there, a pinch zooms, and a horizontal drag moves the filter level.
+ * exposure there, a pinch zooms, a double tap zooms in part way or back out to no zoom, and a
+ * horizontal drag moves the filter level.
  */
 public class TouchHandler {
 
@@ -32,11 +35,18 @@
     /** Drag distance, in pixels, for one filter level step. */
     private static final int LEVEL_STEP = 40;
 
+    /** How far into the zoom range a double tap zooms, as a share of getMaxZoom(). */
+    private static final float DOUBLE_TAP_ZOOM_SHARE = 0.5f;
+
+    /** Length of the double tap zoom animation, in milliseconds. */
+    private static final long ZOOM_ANIMATION_MS = 250;
+
     private final TouchListener listener;
     private final GestureDetector gestures;
     private final ScaleGestureDetector scaleGestures;
     private float zoomScale = 1f;
     private boolean scaling;
+    private ValueAnimator zoomAnimator;
 
     public TouchHandler(Context context, final TouchListener touchListener) {
         listener = touchListener;
@@ -59,6 +69,12 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom();
+                return true;
+            }
+
+            @Override
             public boolean onScroll(MotionEvent down, MotionEvent move, float dx, float dy) {
                 if (scaling || down == null) {
                     return false;
@@ -70,6 +86,8 @@
         scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from wherever a double tap zoom has got to.
+                cancelZoomAnimation();
                 scaling = true;
                 return true;
             }
@@ -78,8 +96,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 int maxZoom = listener.getMaxZoom();
                 // The zoom factor is the pinch scale, 1 to maxZoom + 1; the level is one less.
-                zoomScale = Math.max(1f, Math.min(maxZoom + 1f, zoomScale * detector.getScaleFactor()));
-                listener.setCameraZoomLevel(Math.round(zoomScale - 1f));
+                zoomScale = clampZoomScale(zoomScale * detector.getScaleFactor(), maxZoom);
+                applyZoomScale();
                 return true;
             }
         });
@@ -96,7 +114,48 @@
 
     /** Back to no zoom, e.g. for a new camera session. */
     public void reset() {
+        cancelZoomAnimation();
         zoomScale = 1f;
         scaling = false;
     }
+
+    /** A double tap zooms in part way from no zoom, and back out to no zoom from any zoom. */
+    private void toggleZoom() {
+        int maxZoom = listener.getMaxZoom();
+        if (maxZoom <= 0) {
+            return;
+        }
+        float target = Math.round(zoomScale - 1f) > 0 ? 1f : 1f + maxZoom * DOUBLE_TAP_ZOOM_SHARE;
+        animateZoomTo(clampZoomScale(target, maxZoom));
+    }
+
+    private void animateZoomTo(float target) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(zoomScale, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomScale = (Float) animation.getAnimatedValue();
+                applyZoomScale();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    private static float clampZoomScale(float scale, int maxZoom) {
+        return Math.max(1f, Math.min(maxZoom + 1f, scale));
+    }
+
+    private void applyZoomScale() {
+        listener.setCameraZoomLevel(Math.round(zoomScale - 1f));
+    }
 }
